Every call to setData on the room invite list redraws the whole list, even when the same people are in it and only a status or a diamond amount is different. Each redraw also asks for every avatar on screen again, which is wasted work and can make the pictures blink. When the new list has as many rows as the previous one, rows should update where they are, and an avatar should load again only if that row now needs a different picture. A list of a different length, or an empty one, should still redraw completely.

Today setData stores the new list and calls notifyDataSetChanged, whatever the difference between the old and new content. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Binding starts with the avatar, and the avatar code calls ImageUtil.showImg unconditionally. A single changed diamond amount therefore costs one image request per visible row.

This matters because the rows describe people in a live room. The list takes ChatMessage objects, and the activity that uses this adapter builds it for a female list or a male list with a click handler. Such lists are probably refreshed often with mostly the same people in them. Whether a repeated image request actually blinks depends on how ImageUtil handles its target, which I have not confirmed, but the request itself is needless either way.

Remembering the last avatar in the view holder and skipping equal ones, while keeping notifyDataSetChanged, is not enough. Without stable ids, a full invalidation sends holders back to the pool, and a row can come back in a holder that last served someone else. The skip would then work only by luck. The row has to keep its holder for the memory to be useful.

RecyclerView supports that through change payloads. If I call notifyItemRangeChanged with a payload object, the default item animator reuses the bound holder instead of cross-fading to a second one, and the binding arrives in the overload that takes the payload list. There I can compare the avatar with what the holder already shows and refresh the rest of the row as usual. The payload itself only needs to be a marker object.

DiffUtil is the obvious alternative, and I decide against it. It needs a trustworthy picture of the old rows, but the adapter keeps the caller's list by reference without copying. If a caller changes that same list and passes it again, old and new are one object and a diff finds nothing. Taking snapshots would help, yet a list filled silently before a layout pass could still make the insert and remove notices disagree with what RecyclerView has laid out. A change notice over the whole range makes no structural claim, so it avoids that danger.

For the same reason I cannot ask the old list for its size inside setData, since it may already have been altered. The adapter has to remember the row count itself, in mShownCount, set in the constructor and again on every setData. If the remembered count equals the new one and is above zero, the rows update in place. In any other case the present notifyDataSetChanged stays.

The zero case deserves its own condition. A change notice over zero rows does nothing at all, so if the remembered count and the new count were both zero while stale rows were still on screen, they would stay there. Sending empty lists through the full redraw keeps today's behaviour. A null list counts as zero through getItemCount and takes the same path.

Take three rows with avatars "a.png", "b.png" and an empty value with gender 2, where the second person has just applied to speak. Under the present lines all three rows are invalidated and showImg runs three times, the last time with default_girl. Under the new lines the count is 3 before and after, so the three rows get the payload. Their holders remember "a.png", "b.png" and the default_girl resource, all three match, and showImg does not run. The text parts are still set on each row, so the new status appears.

If the second avatar becomes "c.png" in that same list, only the second holder disagrees and showImg runs once. If a fourth person joins, the count goes from 3 to 4 and the whole list is redrawn as it is now. I accept that cost: someone arriving at the front would shift every position anyway, and position is the only thing this scheme compares by.

What the holder remembers must describe the picture and not the message, because a message object may be changed in place. For a non-empty avatar I store the string; otherwise I store the default drawable's resource id, with the other field cleared. A new holder has null and 0, which match nothing, so a first payload bind could never skip a needed load. Gender is only consulted when the avatar is empty, as in the present branches, so a gender change on someone with a real avatar causes no reload.

The choice between default_girl and default_boy is now needed both for loading and for comparing, so it belongs in one small helper. The avatar loading becomes its own method, and the nickname and everything after it becomes another, shared by the full and the partial bind. The full bind keeps its order, avatar first, and always loads the picture. The partial bind passes the current position on to the shared part, so the click listener that is set there does not keep an old one.

One consequence is worth stating. If an avatar request failed earlier, a same-length refresh no longer retries it as a side effect, because the holder records what was asked for and not whether it arrived. The retry happens at the next full bind, for example when the row is recycled and returns, or when the list length changes. Detecting failure would need a callback from ImageUtil, and I do not want to assume there is one.

Callers need no change. The constructor and setData keep their signatures, and the list is still held by reference. A direct notifyDataSetChanged from outside produces binds with an empty payload list, which the new overload hands to the ordinary bind. The comments that say setData redraws everything do become false, so the class header and the method comment have to describe both paths.

Tests should attach an observer to the adapter and check that an equal, non-zero count yields a range change from 0 over that count with a payload, and that a different count, an empty list and null each yield a full change. One case should change the size of the very list passed earlier and hand it back, expecting a full change. On the holder side, a payload bind with the same avatar should leave the icon alone, while a new avatar, or a move from a real avatar to the default picture, should load again.

@@ -2,8 +2,9 @@
  * Lists chat room users in the same item_chat_room_in row as the older invite list. The one
  * addition is an icon tag whose visibility follows each message's isShowGood flag. Each row shows
  * the avatar, a shortened nickname, an age and location line, an applied or not-applied status,
- * and a diamond amount. setData swaps the list reference and redraws everything. Taps on a row's
- * click area report the bound position to the optional handler.
+ * and a diamond amount. setData swaps the list reference. When the number of rows stays the same
+ * it updates the rows in place and leaves unchanged avatars alone, otherwise it redraws
+ * everything. Taps on a row's click area report the bound position to the optional handler.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -23,11 +24,20 @@
 import com.fenrora.yiduiyuan.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YDY_ChatInvitePart1NewAdapter extends RecyclerView.Adapter<YDY_ChatInvitePart1NewAdapter.ChatInvitePart1NewViewHolder>{
 
     private ArrayList<ChatMessage> mList;
     private Context mContext;
+
+    // Marks a refresh that keeps the row count. Rows changed with a payload keep their holder, so
+    // the holder still knows which avatar it shows.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // Row count at construction or at the last setData. The list is not copied and may be changed
+    // by its owner, so its current size does not tell how many rows there were before.
+    private int mShownCount;
 
     private OnItemClickHandler onItemClickHandler;
 
@@ -35,6 +45,7 @@
         mList = list;
         mContext = context;
         onItemClickHandler = handler;
+        mShownCount = getItemCount();
     }
 
     @Override
@@ -46,17 +57,47 @@
     }
 
     /**
-     * Replaces the list reference without copying and refreshes all rows. A null list makes
-     * getItemCount return 0.
+     * Replaces the list reference without copying and refreshes all rows. If the row count is the
+     * same as before, the rows are updated in place and only avatars that differ are loaded again.
+     * Any other count, and an empty list, redraws everything. A null list makes getItemCount
+     * return 0.
      */
     public void setData(ArrayList<ChatMessage> list) {
+        int previousCount = mShownCount;
         mList = list;
-        notifyDataSetChanged();
+        mShownCount = getItemCount();
+        if (mShownCount > 0 && mShownCount == previousCount) {
+            notifyItemRangeChanged(0, mShownCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatInvitePart1NewViewHolder holder, final int position) {
         ChatMessage chatMessage = mList.get(position);
+        loadAvatar(holder, chatMessage);
+        bindDetails(holder, chatMessage, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatInvitePart1NewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may come from another row, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChatMessage chatMessage = mList.get(position);
+        if (!isAvatarShown(holder, chatMessage)) {
+            loadAvatar(holder, chatMessage);
+        }
+        bindDetails(holder, chatMessage, position);
+    }
+
+    /**
+     * Loads the avatar of the message into the row and remembers in the holder which one it is.
+     */
+    private void loadAvatar(ChatInvitePart1NewViewHolder holder, ChatMessage chatMessage) {
         // Full "http" URLs load as given, and other non-empty values get the fixed avatar host
         // prefix. Empty values fall back to a default chosen by gender, where 2 means the girl
         // image.
@@ -67,12 +108,36 @@
                 ImageUtil.showImg(mContext, "https://a-cdn.avatars.example/user/avatar/v1/" + chatMessage.getAvatar(), holder.icon,true);
             }
         } else {
-            if (chatMessage.getGender() == 2) {
-                ImageUtil.showImg(mContext, R.drawable.default_girl, holder.icon,true);
-            } else {
-                ImageUtil.showImg(mContext, R.drawable.default_boy, holder.icon,true);
-            }
-        }
+            ImageUtil.showImg(mContext, getDefaultAvatar(chatMessage), holder.icon,true);
+        }
+        // Only one of the two fields is set at a time, so an old value can never match by accident.
+        if (FormatUtil.isNotEmpty(chatMessage.getAvatar())) {
+            holder.shownAvatar = chatMessage.getAvatar();
+            holder.shownDefault = 0;
+        } else {
+            holder.shownAvatar = null;
+            holder.shownDefault = getDefaultAvatar(chatMessage);
+        }
+    }
+
+    private int getDefaultAvatar(ChatMessage chatMessage) {
+        return chatMessage.getGender() == 2 ? R.drawable.default_girl : R.drawable.default_boy;
+    }
+
+    /**
+     * Tells whether the avatar last loaded into the row is the one this message needs.
+     */
+    private boolean isAvatarShown(ChatInvitePart1NewViewHolder holder, ChatMessage chatMessage) {
+        if (FormatUtil.isNotEmpty(chatMessage.getAvatar())) {
+            return chatMessage.getAvatar().equals(holder.shownAvatar);
+        }
+        return holder.shownDefault == getDefaultAvatar(chatMessage);
+    }
+
+    /**
+     * Binds everything except the avatar. Full binds and in-place refreshes both use it.
+     */
+    private void bindDetails(ChatInvitePart1NewViewHolder holder, ChatMessage chatMessage, final int position) {
         // The nickname goes through FormatUtil.subString with 4 before display.
         holder.titleText.setText(FormatUtil.subString(chatMessage.getNickName(), 4));
         // Age, then a space, then location. A missing location becomes the unknown label, so age
@@ -135,6 +200,10 @@
         TextView amountText;
         View clickView;
         View iconTag;
+        // Avatar value last loaded into icon, or null if a default image was used.
+        String shownAvatar;
+        // Resource id of the default image last loaded into icon, or 0 if there was none.
+        int shownDefault;
 
         private ChatInvitePart1NewViewHolder(View view) {
             super(view);
